Looking up a header by its full name misses it when the peer sent it in the one-letter compact form that SIP allows. A message carrying `x: 1800;refresher=uac` has a session interval, yet asking for `Session-Expires` can return null, as if the peer had said nothing, so session timers may not be negotiated with such peers. `getGenericHeader` should find a header by its full name whichever registered form was sent, and return it under the name the caller asked for. A header present under its full name, or absent altogether, should give the same result as today.

`getGenericHeader` makes a single lookup, `msg.getHeader(name)`, and returns null as soon as that finds nothing. The name goes to the message exactly as the caller wrote it, so the result depends on whether the stack has already tied the compact spelling to the full one. For the headers of the core SIP specification it probably has, because its parser knows them. For headers from later extensions it may just keep an unknown one-letter header under that letter, and then the full name finds nothing.

This matters because the session timer code asks for `Session-Expires` on both requests and responses, and RFC 4028 registers `x` as its compact form. Null there means that the message has no such header, so a peer that writes the short form is indistinguishable from one that does not support timers. The caller cannot detect the difference, which makes the lookup itself the right place to handle it.

I could have the session timer ask for `x` when the first call returns null, but then every caller would have to know the letters, and the header it got back would bear the name `x`. A table of full names to letters next to the other constants keeps that knowledge in one spot. I list the registered letters in general, not just `x`, since the method takes any name and I do not want its behaviour to hinge on which headers a given stack version parses by itself. The map compares keys without regard to case, as SIP header names do.

The full name keeps priority. Only when `msg.getHeader(name)` gives null do I consult the table, so a header that is found today goes through the same `instanceof` checks and comes back as it does now. If a message oddly carries both spellings, the full one wins, which is also today's answer. A name without a letter in the table, such as `Min-SE` or `X-GCID`, still yields null when it is absent, without a second lookup.

For a compact hit I build the result from the requested name and the text after the colon, and do not hand the found header to the `ExtensionHeader` constructor. That constructor probably copies the name from the header it is given, which would leak `x` to a caller that asked for `Session-Expires`. The text route already exists at the end of the method for headers that are neither `GenericHeader` nor `ExtensionHeader`, so I move it into a small helper and use it for both cases. It relies on `toString` giving the usual name, colon and value, as the present code does.

Take a request with `x: 1800;refresher=uac` on a stack that stores it under `x`. Under the present lines `getGenericHeader(req, "Session-Expires")` gets null from the message and returns null. Under the new lines the table gives `x`, the second lookup finds the header, and the result is named `Session-Expires` with the value `1800;refresher=uac`. With `Min-SE: 90` in the message, asking for `Min-SE` succeeds at the first lookup in both versions, and the table is never read.

The visible consequence is that session timers can now take effect with peers that send the short form, where until now their header was overlooked. That is the purpose, but it is a change in behaviour on live calls. What remains to be checked is that the name and value constructor of `GenericHeaderImpl` splits off parameters such as `refresher` the way the other one does.

Tests should pin down five cases: the compact form found by the full name, with the requested name and trimmed value on the result; the same with the requested name in lower case; the full form winning when both are present; null when neither is there; and null for a missing header that has no compact form. A stub message that answers only to the exact letter keeps the first case independent of how the real stack parses it.

@@ -3,6 +3,8 @@
 import com.syratec.telecom.jsip.impl.GenericHeaderImpl;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.sip.header.ExtensionHeader;
@@ -17,6 +19,33 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Full header names, in any case, to their registered compact forms. */
+    private static final Map<String, String> COMPACT_FORMS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        COMPACT_FORMS.put("Accept-Contact", "a");
+        COMPACT_FORMS.put("Referred-By", "b");
+        COMPACT_FORMS.put("Content-Type", "c");
+        COMPACT_FORMS.put("Request-Disposition", "d");
+        COMPACT_FORMS.put("Content-Encoding", "e");
+        COMPACT_FORMS.put("From", "f");
+        COMPACT_FORMS.put("Call-ID", "i");
+        COMPACT_FORMS.put("Reject-Contact", "j");
+        COMPACT_FORMS.put("Supported", "k");
+        COMPACT_FORMS.put("Content-Length", "l");
+        COMPACT_FORMS.put("Contact", "m");
+        COMPACT_FORMS.put("Identity-Info", "n");
+        COMPACT_FORMS.put("Event", "o");
+        COMPACT_FORMS.put("Refer-To", "r");
+        COMPACT_FORMS.put("Subject", "s");
+        COMPACT_FORMS.put("To", "t");
+        COMPACT_FORMS.put("Allow-Events", "u");
+        COMPACT_FORMS.put("Via", "v");
+        COMPACT_FORMS.put("Session-Expires", "x");
+        COMPACT_FORMS.put("Identity", "y");
+    }
 
     private JSipUtils() {
     }
@@ -53,11 +82,14 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    /** The named header of the message as a GenericHeader, or null when the message has none. */
+    /**
+     * The named header of the message as a GenericHeader, or null when the message has none. A header
+     * sent in its compact form is found by its full name and returned under that name.
+     */
     public static GenericHeader getGenericHeader(Message msg, String name) {
         Header hdr = msg.getHeader(name);
         if (hdr == null) {
-            return null;
+            return getCompactHeader(msg, name);
         }
         if (hdr instanceof GenericHeader) {
             return (GenericHeader) hdr;
@@ -65,8 +97,20 @@
         if (hdr instanceof ExtensionHeader) {
             return new GenericHeaderImpl((ExtensionHeader) hdr);
         }
+        return new GenericHeaderImpl(name, headerValue(hdr));
+    }
+
+    /** The header sent in the compact form of the full name, or null when there is none. */
+    private static GenericHeader getCompactHeader(Message msg, String name) {
+        String compact = COMPACT_FORMS.get(name);
+        Header hdr = compact == null ? null : msg.getHeader(compact);
+        return hdr == null ? null : new GenericHeaderImpl(name, headerValue(hdr));
+    }
+
+    /** The text of the header after its name and colon. */
+    private static String headerValue(Header hdr) {
         String text = hdr.toString();
         int colon = text.indexOf(':');
-        return new GenericHeaderImpl(name, (colon < 0 ? text : text.substring(colon + 1)).trim());
+        return (colon < 0 ? text : text.substring(colon + 1)).trim();
     }
 }
